When the server answers with a 4xx or 5xx status, the exception from MyJSONConvert carries only the status number as its text, even if the JSON body explains the failure in the configured message field. Users then see "404" where the server sent a readable sentence.

Let a converter opt in to using that field as the exception text for these statuses. If the body has no usable message, or is too large or unreadable, the status number should remain. Error handlers must still be able to read the body. Converters that do not opt in must behave as they do now.

For statuses in 400..499 the converter throws RequestParamsException, and from 500 upwards it throws ServerResponseException. Both get the response and responseCode.toString() as their text. The body is never looked at in these two branches, so whatever the server says about the failure is dropped from the message. That is awkward because the class already knows which key holds such text: the constructor has a message property, "msg" by default, and its KDoc describes bodies shaped like {"code":"200","msg":"..."}.

Take a 404 whose body is {"code":"1001","msg":"Account not found"}. Under the present lines the RequestParamsException has the text "404". With the option on it has the text "Account not found", while the exception type and the response handed to it stay as they are, so the status is still available from the response. Now take a 502 with an HTML page from a proxy. Today the text is "502", and it stays "502" with the option on, because the page does not parse as a JSON object.

I want this to be opt-in. Some screen or handler may well compare the exception text with a number, and replacing it everywhere would break that silently. GsonConverter extends MyJSONConvert() with no arguments, so a fourth constructor property with a default of false leaves it compiling and producing the same texts. Putting it last also keeps any positional arguments in other subclasses valid. It fits the way success, code and message are already configured, which an overridable hook would not: every subclass would then have to write the same parsing again.

The two branches need the same text, so one private helper, errorText, serves both. It starts from the status number and returns it at once when the option is off or the body is null, which means a converter that has not opted in does no additional reading. Only the text is taken from the body. I leave the server's own code field alone, since carrying it as well would be a separate feature with its own questions about how handlers consume it.

How the body is read matters. The 2xx branch calls string(), which consumes it, and doing the same for errors would leave the response inside the exception with nothing to read. A handler that pulls further details out of the error body would then fail as soon as the option is turned on. OkHttp's peekBody copies the content without consuming it, so I use that. It needs a byte limit, and 64 KiB is generous for an error object while keeping a huge error page out of memory. A JSON body cut off at that limit fails to parse and ends up as the status number.

The message field itself has a few traps. It may be absent, it may be JSON null, or it may be an empty or blank string. On Android, optString can turn a JSON null into the word "null", so I check isNull first, which also covers a missing key. Blank text falls back through ifBlank. In all of these cases a bare number is more useful than an empty message.

Reading can also fail on the network. If the IOException escaped, the caller would see a transport error in place of the 4xx or 5xx that has already been received. The status is the more important fact, so IOException falls back to it just as JSONException does, and that requires the java.io import. The comment in the 2xx branch says the body is read only there, which stops being accurate once error bodies can be peeked at, so it has to speak of consuming instead.

Tests should pin down both settings. With the option off, a 404 and a 500 carrying a message field still give "404" and "500". With it on, both give the server's sentence in their respective exception types, and the response body can still be read afterwards. Fallback cases worth covering are HTML, an empty body, a missing field, a JSON null, a blank string and a body beyond the limit. One more case with a renamed message key would show that the configured name is honoured rather than a fixed "msg".

@@ -15,6 +15,7 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Response
@@ -22,14 +23,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The most bytes of a 4xx or 5xx body that are searched for a message.
+private const val MAX_ERROR_BODY = 64L * 1024
+
 /**
  * The defaults read bodies such as {"code":"200","msg":"..."}; a subclass can pass other key names
  * or another success value.
+ *
+ * With [bodyMessageOnError] set, the exceptions for 4xx and 5xx statuses carry the message field of
+ * the body as their text. Without it, or when the body has no such text, they carry the status
+ * number.
  */
 abstract class MyJSONConvert(
     val success: String = "200",
     val code: String = "code",
-    val message: String = "msg"
+    val message: String = "msg",
+    val bodyMessageOnError: Boolean = false
 ) : NetConverter {
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         return try {
@@ -38,7 +47,8 @@
             val responseCode = response.code
             when (responseCode) {
                 in 200..299 -> {
-                    // The body is read only here, and a null body makes the result null.
+                    // The body is consumed only here (error statuses at most peek at it), and a
+                    // null body makes the result null.
                     response.body?.string()?.let { body ->
                         try {
                             val jo = JSONObject(body)
@@ -66,14 +76,14 @@
                 in 400..499 -> {
                     throw RequestParamsException(
                         response,
-                        responseCode.toString()
+                        errorText(response)
                     )
                 }
 
                 in 500..Int.MAX_VALUE -> {
                     throw ServerResponseException(
                         response,
-                        responseCode.toString()
+                        errorText(response)
                     )
                 }
 
@@ -88,6 +98,29 @@
     }
 
     /**
+     * The text for a 4xx or 5xx exception: the message field of the body if [bodyMessageOnError] is
+     * set and the field holds text, otherwise the status number.
+     */
+    private fun errorText(response: Response): String {
+        val status = response.code.toString()
+        if (!bodyMessageOnError || response.body == null) {
+            return status
+        }
+        return try {
+            // Peeking leaves the body readable for whoever handles the exception.
+            val jo = JSONObject(response.peekBody(MAX_ERROR_BODY).string())
+            // optString can turn a JSON null into the text "null", so that is ruled out first.
+            if (jo.isNull(message)) status else jo.optString(message).ifBlank { status }
+        } catch (ignored: JSONException) {
+            // An HTML error page, an empty body or one cut off at the limit.
+            status
+        } catch (ignored: IOException) {
+            // The status is already known and says more than the failed read.
+            status
+        }
+    }
+
+    /**
      * Subclasses turn the full body text into the requested type.
      */
     abstract fun <R> parseBody(text: String, succeed: Type): R
